The object row of the bone info sheet puts the same choice into different words depending on how it got there. A slot that refers to self opens as the word for self, a space and the object name, but choosing self again from the list shows a colon instead. The wording and the meaning of each choice are also spelled out in several places inside the constructor, so they drift apart easily. Every choice should read the same on opening, in the list and after choosing, using the colon form. Which choices exist and what gets saved must stay as they are.

I start from what the object row does today. The constructor creates a local button, attaches a click listener when the owner's context type is 1, and sets the button's first text from parameterIndex. The listener builds the list of possible objects, maps the tapped position back to a source, and for the last entry opens ObjectPickerSheet. All of that sits nested inside the constructor, down to a picker delegate inside a dialog listener inside a view listener.

The visible fault is in the text. On opening, the self case joins LocalizedStrings.self, a single space and the object name. The list entry for self joins the same string, a colon and a space, and the name, and that entry is what the button shows once it is tapped. The two other cases already use the colon in both places, so self is the odd one out.

Take a slot with parameterIndex -1 whose object is named Hero. Under the present lines the button opens with the word for self followed by " Hero". If the user opens the list and taps the first entry, nothing about the slot has really changed, yet the button now ends in ": Hero". Under the new lines both moments give the colon form, because both go through the same method.

The cause is that the format is written out separately wherever it is needed. The self and parameter forms each appear once for the list and once for the initial text, and the specific form appears once in the picker's onDone and once in the initial text. Replacing one space with a colon would cure today's symptom, but the duplicates that allowed it would remain. I prefer to have one method, describeObject, that takes a source and a name and returns the text.

That method takes the name as an argument and does not look it up from objectType. For a parameter object chosen from the list, the present code shows the string from iParameterObjectName directly, and derives the type from that string. If I recomputed the name from the type, an entry whose name doesn't resolve to a known object might show something different after the tap. Passing the name keeps the button identical to the entry that was tapped.

The numbers -1 and -2 also deserve names, since they are now compared in more than one method. I add SOURCE_SELF and SOURCE_SPECIFIC with exactly those values. They have to keep these values because parameterIndex is read from the owner's event value and, as far as I can tell, goes back there when the sheet is applied. Zero and above stays a parameter object position, so it needs no constant.

The initial object type can be simplified along the way. Today it is a nested conditional whose two inner branches both read iEventObjectsGameObjectType at index, so the test for -2 decides nothing. One conditional on self gives the same result for every value. It also means the opening text can take its name from objectType in all three cases: for a parameter source the present code reads the slot's stored type, which is precisely what objectType holds at that moment.

The list itself becomes showObjectSourceList. It keeps the order: self, each parameter object, then the specific entry. Position i stands for source i - 1 everywhere except the last entry, and that lets one loop fill both the plain names and the displayed entries. With the current object Hero and parameter objects Door and Key, there are four entries. Tapping position 2 calls selectObject with source 1, the type found for Key, and the name Key, so the button shows the parameter object wording with number 2 and then ": Key", as it does now.

The plain names still need their own array, since the type lookup has to receive Key and not the decorated entry. The present list array also carries the specific-ID text in its last position, but nothing ever looks that up, so the new names array stops one short. A missing parameter array still counts as zero and produces two entries, where position 1 opens the picker. The specific entry in the list keeps its bare wording without a name, because no object has been picked at that stage.

The picker moves into showSpecificObjectPicker with its handling intact. It still works on a fresh event value, copies the current UID into it if there is one, and changes the sheet's fields only when onDone runs. Cancelling therefore leaves source, type, UID and text alone. On completion the UID is stored first, and then selectObject sets the source to SOURCE_SPECIFIC, stores the type and updates the text together.

selectObject exists so that a source can't be changed without its type and its label following. Today the two branches of the dialog listener each set those three things by hand. The UID stays out of it deliberately: choosing self or a parameter object leaves objectUid untouched at present, and clearing it might alter what is stored. I would rather not mix such a change into this work.

To let these methods reach the button, it becomes a field named objectButton next to boneTypeButton, which is already held that way. The context is handed to showObjectSourceList as a parameter instead of being fetched with getContext(), because a dialog's own context may be a wrapped one and the list builder receives the constructor's ctx today. The picker keeps using MainController.mainActivity.

For callers nothing moves. EventValueView constructs this sheet with its context, itself and an index, and calls apply() on it afterwards; the constructor signature stays, and the new methods are private. The single thing a user would notice is the colon on a self slot at opening. A sheet whose owner has another context type also gets the colon, even though its button has no listener there.

A test should pin the text for each source on opening and after choosing, and check that the two agree for self. It should also cover positions 0, 2 and 3 with two parameter objects, position 1 with a null parameter array, and a cancelled picker leaving the button as it was. Finally it is worth checking that an untouched sheet writes back the same source and type that it read, since the constants and the shortened conditional both sit on that path.

@@ -35,6 +35,10 @@
      */
     private static final int contentWidth = LayoutMetrics.buttonHeight * 3 + LayoutMetrics.marginMedium * 4;
 
+    /** Stored values of parameterIndex that do not stand for a parameter object. */
+    private static final int SOURCE_SELF = -1;
+    private static final int SOURCE_SPECIFIC = -2;
+
     private EventValueView owner;
     /**
      * Position of the edited entry in every per-slot array of the owner's event value; the
@@ -51,6 +55,7 @@
     private JNIEventValue objectUid;
 
     private EventValueView valueEditor;
+    private Button objectButton;
     private Button boneTypeButton;
 
     /**
@@ -76,9 +81,7 @@
         objectUid = v.iEventObjectsGameObjectUID[index];
         // For self the type comes from the owner view; in every other case it is read from the
         // slot's stored game object type.
-        objectType = (parameterIndex == -1
-            ? owner.objectTypeId
-            : (parameterIndex == -2 ? v.iEventObjectsGameObjectType[index] : v.iEventObjectsGameObjectType[index]));
+        objectType = (parameterIndex == SOURCE_SELF ? owner.objectTypeId : v.iEventObjectsGameObjectType[index]);
 
         // ------------------------------------------------------------------
 
@@ -103,79 +106,18 @@
         addToBody(label);
 
         x += labelWidth;
-        final Button button = WidgetFactory.createStyledButton(ctx, "", 0.0f, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0f);
-        GameUtils.alignViewTopLeft(button, x, y, LayoutMetrics.screenWidth - x - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
+        objectButton = WidgetFactory.createStyledButton(ctx, "", 0.0f, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0.0f);
+        GameUtils.alignViewTopLeft(objectButton, x, y, LayoutMetrics.screenWidth - x - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
         // The object button only opens a chooser when the owner's context type is 1; otherwise it
         // just shows the current choice.
         if (owner.contextType == 1) {
-            button.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                final JNIBehaviorInfo bi = owner.behaviorInfo;
-                final String[] parameterObjectList = bi.iParameterObjectName;
-                final int NUM = (parameterObjectList != null ? parameterObjectList.length : 0);
-                // The chooser has self first, then one entry per parameter object, then the
-                // specific-ID entry last, so a behavior with no parameter objects gives two
-                // entries.
-                final String[] list = new String[1 + NUM + 1];
-                list[0] = MainController.GameObjectGetName(bi.iCurrentGameObjectType);
-                for (int i = 0; i < NUM; ++i) {
-                    list[1 + i] = owner.behaviorInfo.iParameterObjectName[i];
-                }
-                list[1 + NUM] = LocalizedStrings.specificIdObject;
-
-                final String[] details = new String[1 + NUM + 1];
-                details[0] = LocalizedStrings.self + ": " + MainController.GameObjectGetName(owner.behaviorInfo.iCurrentGameObjectType);
-                for (int i = 0; i < NUM; ++i) {
-                    details[1 + i] = LocalizedStrings.parameterObject + (i+1) + ": " + owner.behaviorInfo.iParameterObjectName[i];
-                }
-                details[1 + NUM] = LocalizedStrings.specificIdObject;
-
-                // Which maps back by position: with two parameter objects the list has four
-                // entries, which 0 gives parameterIndex -1, which 2 gives 1 (shown as parameter
-                // object 2), and which 3 opens the object picker.
-                DialogBuilder.createUntitledNumberedList( ctx, details, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-                    if (which < 0) return;
-
-                    if (which >= list.length - 1) {
-                        // The picker works on a separate value made by EventValueNew and filled
-                        // from the current UID when there is one, so objectUid is replaced only
-                        // when onDone runs.
-                        JNIEventValue fixedUid = MainController.EventValueNew(0);
-                        if (objectUid != null) fixedUid.copy(objectUid);
-                        ObjectPickerSheet dlg = new ObjectPickerSheet( MainController.mainActivity, objectType, fixedUid, false, new DialogSheetDelegate() {
-                            @Override
-                            public boolean onDone(DialogSheet s) {
-                                ObjectPickerSheet d = (ObjectPickerSheet) s;
-                                // Choosing a specific object switches the source to -2 and takes
-                                // both type and UID from the picker.
-                                parameterIndex = -2;
-                                objectType = d.getObjectType();
-                                objectUid = d.getObjectUID();
-                                button.setText(LocalizedStrings.specificIdObject+ ": " + MainController.GameObjectGetName(objectType));
-                                return true;
-                            }
-                            @Override
-                            public void onCancel(DialogSheet s) {
-                            }
-                        });
-                        dlg.show();
-                    } else {
-                        parameterIndex = which - 1;
-                        // The type is looked up from the displayed object name in list, not from
-                        // details, which carries prefixes.
-                        objectType = MainController.GameObjectGetType(list[which]);
-                        button.setText(details[which]);
-                    }
-                }} ).show();
+            objectButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                showObjectSourceList(ctx);
             }} );
         }
-        // Initial button text follows the same three cases as the chooser; parameter objects are
-        // numbered from 1 for display.
-        button.setText(parameterIndex == -1
-            ? LocalizedStrings.self + " " + MainController.GameObjectGetName(objectType)
-            : (parameterIndex == -2
-                ? LocalizedStrings.specificIdObject + ": " + MainController.GameObjectGetName(objectType)
-                : LocalizedStrings.parameterObject + (parameterIndex + 1) + ": " + MainController.GameObjectGetName(v.iEventObjectsGameObjectType[index])));
-        addToBody(button);
+        // The initial text is worded by the same method as the chooser entries.
+        objectButton.setText(describeObject(parameterIndex, MainController.GameObjectGetName(objectType)));
+        addToBody(objectButton);
 
         // ------------------------------------------------------------------ new row
 
@@ -219,6 +161,78 @@
         boneTypeButton.setText(labels[owner.eventValue.iBoneInfoType[index]]);
         GameUtils.alignViewTopLeft(boneTypeButton, x, y, LayoutMetrics.screenWidth - x - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
         addToBody(boneTypeButton);
+    }
+
+    /**
+     * Words an object choice for the button and the chooser; parameter objects are numbered from 1
+     * for display.
+     */
+    private static String describeObject(int source, String name) {
+        if (source == SOURCE_SELF) return LocalizedStrings.self + ": " + name;
+        if (source == SOURCE_SPECIFIC) return LocalizedStrings.specificIdObject + ": " + name;
+        return LocalizedStrings.parameterObject + (source + 1) + ": " + name;
+    }
+
+    /** Makes an object the current choice and shows it on the button; objectUid is left alone. */
+    private void selectObject(int source, long type, String name) {
+        parameterIndex = source;
+        objectType = type;
+        objectButton.setText(describeObject(source, name));
+    }
+
+    /**
+     * Opens the chooser: self first, then one entry per parameter object, then the specific-ID
+     * entry last, so a behavior with no parameter objects gives two entries.
+     */
+    private void showObjectSourceList(Context ctx) {
+        final JNIBehaviorInfo bi = owner.behaviorInfo;
+        final String[] parameterNames = bi.iParameterObjectName;
+        final int specificEntry = 1 + (parameterNames != null ? parameterNames.length : 0);
+
+        // Entry i stands for source i - 1, except for the last one, which opens the picker.
+        final String[] names = new String[specificEntry];
+        final String[] entries = new String[specificEntry + 1];
+        for (int i = 0; i < specificEntry; ++i) {
+            names[i] = (i == 0 ? MainController.GameObjectGetName(bi.iCurrentGameObjectType) : parameterNames[i - 1]);
+            entries[i] = describeObject(i - 1, names[i]);
+        }
+        entries[specificEntry] = LocalizedStrings.specificIdObject;
+
+        DialogBuilder.createUntitledNumberedList(ctx, entries, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0) return;
+
+                if (which >= specificEntry) {
+                    showSpecificObjectPicker();
+                } else {
+                    // The type is looked up from the plain name, not from the worded entry.
+                    selectObject(which - 1, MainController.GameObjectGetType(names[which]), names[which]);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the picker on a separate value filled from the current UID when there is one, so the
+     * current choice is replaced only when onDone runs.
+     */
+    private void showSpecificObjectPicker() {
+        JNIEventValue fixedUid = MainController.EventValueNew(0);
+        if (objectUid != null) fixedUid.copy(objectUid);
+        ObjectPickerSheet dlg = new ObjectPickerSheet(MainController.mainActivity, objectType, fixedUid, false, new DialogSheetDelegate() {
+            @Override
+            public boolean onDone(DialogSheet s) {
+                ObjectPickerSheet d = (ObjectPickerSheet) s;
+                final long pickedType = d.getObjectType();
+                objectUid = d.getObjectUID();
+                selectObject(SOURCE_SPECIFIC, pickedType, MainController.GameObjectGetName(pickedType));
+                return true;
+            }
+            @Override
+            public void onCancel(DialogSheet s) {
+            }
+        });
+        dlg.show();
     }
 
     /**
